The room rank tests record only one gift per sender in room 8 and give VIP experience to only one user. A rank that kept a sender's largest gift instead of the total would still pass. So would a VIP page that listed VIPs who are not watching the room.

The tests should also cover a sender with several gifts in the room, a sender who gave only in another room, several VIP viewers at once, and a VIP who is not in the room. Every present check must stay, and the steps that open each rank should not be repeated per test.

The expectations in these tests depend on the gifts that setUp records. In room 8 there is one gift of 50 from A, one of 70 from B and one of 10 from C, and C has another gift of 500 in room 5. The popularity test expects the uids 2, 1, 3, and the contribution test expects the scores "70", "50" and "10".

That data is too simple to show that a rank totals anything. Each sender has exactly one gift in room 8, so the sum, the largest gift and the latest gift are the same number for everyone. Even a rank with one row per gift would return the same three rows. The comment in the popularity test speaks of totals, but nothing there depends on addition.

The room filter is also only half tested. C's 500 in room 5 shows that an outside gift does not raise the amount of somebody who is already listed. It does not show that a person who gave only elsewhere is kept out of the list and out of the player count, because no such person exists in the data.

The VIP test has a similar gap. A is the only user with VIP experience, and A is watching the room. The page therefore shows A, and the label reads 1, whether the server picks VIPs among the viewers or among all users. A page that stopped after its first VIP would pass as well.

For the totals I give C two further gifts in room 8, of 25 and 45, next to the 10 from setUp. The sum is 80, which passes B's 70, so the popularity order becomes 3, 2, 1 and the contribution rows become C "80", B "70", A "50". If only the largest or the latest gift counted, C would stand at 45 and the order would stay 2, 1, 3. If every gift had its own row, there would be five rows and five players.

In the same two tests the viewer, uid 9, gives 900 in room 5 and nothing in room 8. If gifts from room 5 leaked in, the viewer would lead the rank and the count would be 4. C would also show 580 instead of "80" on the contribution page. One set of gifts therefore covers both the sum and the room boundary, and the failing value tells which of the two is broken.

For the VIP page I give A, B and C the same experience of 150 and let only A and B watch room 8. The tab label must then read 2 and the list must hold A and B with vip true. Under the present test the same steps give 1 and A alone, which says nothing about C. With the new data, a page that ignored who is watching would count 3.

I do not want that VIP test to fix an order between A and B. Their experience is equal, and nothing in these tests says how a tie is resolved. I sort the pairs by nickname before I compare them, so a missing, extra or duplicate row still fails while either order passes. The contribution and popularity lists are compared in order, because order is what a rank is about and all the amounts in it differ.

The extra gifts could go into setUp instead, but that would change the values the present tests expect and mix several concerns into each of them. I prefer to leave the fixture's four gifts as they are and let a test record its own before it opens the room. The single expression that builds a GiftRoutes.Sent then has to be callable from both places, so I give it a function, recordGift, which sets the same fields as today, including the current time.

The steps that open the dialogs need the same treatment. The contribution test and the VIP test both look up content_top, click the last child of its bar and wait for RankDialogFragment. With a third and a fourth user of those lines the copies would hide the few values that differ between tests. I move that part into openRankDialog and put the tab-specific steps on top of it.

For popularity and contributions the functions do the comparing as well, taking the expected uids or nickname and score pairs as varargs. That keeps the checks together: the list, the head count for popularity and the visible top row for contributions. The count comes from the number of expected uids, so the present test still waits for the player text with "3". The contribution page still looks for "70", which is the first expected score there, and the new test looks for "80" by the same rule.

openVipPage differs in that it only taps the tab with the given count and returns the RankVipFragment. The present VIP test goes on to look for go_open_vip in the page, while the new one looks for two names, so each needs the fragment itself. All assertions that the present VIP test makes after opening the page remain in it.

The socket code becomes watchRoom with the uids as varargs. It sends the same two messages per user, cid 1000 with the token and then cid 5555 with extend1 8, and waits until the backend counts as many users in room 8 as were passed. That wait assumes nobody else is in the room yet, so the call has to stay before openBobsRoom, as the order is today. I keep 8 as a literal in it, since no test needs viewers elsewhere. The sockets still go into the sockets list, so tearDown closes them.

One assumption still has to be checked: the local backend probably sums gifts per sender when it answers for these ranks, since the present comment calls the amounts totals. If it does not, the new tests fail on the first comparison, and that is the gap they are there to expose. The header comment speaks of a single VIP test that joins A and B, which stops being accurate, so I reword it and mention that some tests record further gifts.

@@ -3,7 +3,8 @@
  * setUp adds the users and has Bob (8) create a live room. It then adds gifts to GiftRoutes, three
  * in room 8 and one in room 5, and signs in the viewer. openBobsRoom starts MainActivity, routes
  * into room 8 and waits for the join response. all flattens the whole fragment tree so the tests
- * can find nested rank fragments. The VIP test also joins users A and B through raw sockets, which
+ * can find nested rank fragments. Some tests record further gifts before they open the room. The
+ * VIP tests also join viewers through raw sockets, which
  * tearDown closes before the backend.
  */
 package com.caldalio.rank
@@ -73,7 +74,7 @@
         HttpUtils.requestCreateLive("hello", 0, null, null).observable.blockingFirst()
         // Gifts sent in Bob's room (8) and one in another room, as the server recorded them.
         listOf(Triple(1L, 8, 50L), Triple(2L, 8, 70L), Triple(3L, 8, 10L), Triple(3L, 5, 500L)).forEach { (from, room, value) ->
-            GiftRoutes.of(backend).sent.add(GiftRoutes.Sent().apply { this.from = from; to = room.toLong(); roomId = room; this.value = value; time = System.currentTimeMillis() })
+            recordGift(from, room, value)
         }
         // The tests act as viewer 9, who sent no gifts.
         signIn(9)
@@ -89,15 +90,9 @@
     @Test
     fun thePopularityEntryListsTheRoomsSendersByWhatTheySentAndASenderOpensTheirCard() {
         val (main, room) = openBobsRoom()
-        room.requireView().findViewById<View>(R.id.renqi).performClick()
         // Room 8's totals are A (1) 50, B (2) 70 and C (3) 10, while C's 500 was in room 5. Sorted
         // by amount, that gives 2, 1, 3.
-        val senders = waitFor { all(room.childFragmentManager).filterIsInstance<QiGongxianFragment>().firstOrNull()?.proxy?.list?.takeIf { it.isNotEmpty() } }
-        assertEquals(listOf(2, 1, 3), senders.map { (it as ViewerUser).uid })
-        // The rank's head counts the players.
-        val count = all(room.childFragmentManager).filterIsInstance<RankQiDialogFragment>().first().requireView().findViewById<TextView>(R.id.qiCount)
-        // Three players, the three senders in room 8.
-        waitFor { count.takeIf { it.text.toString() == main.getString(R.string.player, "3") } }
+        assertPopularity(main, room, 2, 1, 3)
 
         val list = all(room.childFragmentManager).filterIsInstance<QiGongxianFragment>().first().requireView()
         // The list's rows are bound on its next frame.
@@ -107,51 +102,60 @@
     }
 
     @Test
+    fun thePopularityEntryAddsUpASendersGiftsAndLeavesOutWhoGaveOnlyInAnotherRoom() {
+        // C's gifts in room 8 are 10, 25 and 45, which pass B's 70 only as a sum.
+        recordGift(3L, 8, 25L)
+        recordGift(3L, 8, 45L)
+        // The viewer gives more than anyone, but in room 5.
+        recordGift(9L, 5, 900L)
+        val (main, room) = openBobsRoom()
+        assertPopularity(main, room, 3, 2, 1)
+    }
+
+    @Test
     fun theViewersOpenTheRankWhoseContributionPageListsTheRoomsGiversByWhatTheyGave() {
         val (main, room) = openBobsRoom()
-        // The viewers at the top bar's end open the room's rank dialog.
-        val bar = room.requireView().findViewById<LiveContentTopView>(R.id.content_top).binding.root as ViewGroup
-        // The last child of the top bar holds the viewers.
-        bar.getChildAt(bar.childCount - 1).performClick()
-        val dialog = waitFor { all(room.childFragmentManager).filterIsInstance<RankDialogFragment>().firstOrNull()?.view }
-        // The contribution tab is tapped by its title text once the dialog has laid out.
-        waitFor { runCatching { tap(laidOut(dialog), main.getString(R.string.gongxianbang)) }.getOrNull() }
-        val page = all(room.childFragmentManager).filterIsInstance<RankGongxianFragment>().first()
-        val givers = waitFor { page.proxy?.list?.takeIf { it.isNotEmpty() } }
         // Scores are strings: B "70", A "50", C "10". C's 500 from room 5 is not counted.
-        assertEquals(listOf("B" to "70", "A" to "50", "C" to "10"), givers.map { (it as Rank).nickname to it.score })
-        // The top score's row is shown in the page's laid-out view.
-        waitFor { runCatching { find(laidOut(page.requireView()), "70") }.getOrNull() }
+        assertContributions(main, room, "B" to "70", "A" to "50", "C" to "10")
+    }
+
+    @Test
+    fun theContributionPageAddsUpAGiversGiftsAndLeavesOutWhoGaveOnlyInAnotherRoom() {
+        // With the 10 from setUp, C gives 80 in room 8; the viewer gives only in room 5.
+        recordGift(3L, 8, 25L)
+        recordGift(3L, 8, 45L)
+        recordGift(9L, 5, 900L)
+        val (main, room) = openBobsRoom()
+        assertContributions(main, room, "C" to "80", "B" to "70", "A" to "50")
     }
 
     @Test
     fun theVipPageListsTheRoomsVipViewersAndAsksAViewerWhoIsNoneToBecomeOne() {
         // A has the VIP experience of the first level; A and B watch Bob's room.
         ZoneRoutes.of(backend).vipExp[1L] = 150
-        // Each socket sends first a cid 1000 message carrying the user's token, then a cid 5555
-        // message with extend1 8, the room the test then waits on.
-        listOf(1L, 2L).forEach { uid ->
-            sockets += Socket("127.0.0.1", backend.socketPort()).apply {
-                getOutputStream().write(YzMessage.Builder().setCid(1000).setUid(uid).addKV("token", "t$uid").build().toBytes())
-                getOutputStream().write(YzMessage.Builder().setCid(5555).setUid(uid).setExtend1(8).build().toBytes())
-            }
-        }
-        // Waits until the backend counts both A and B in room 8.
-        waitFor { backend.rooms[8]?.takeIf { it.size == 2 } }
-        val (main, room) = openBobsRoom()
-        val bar = room.requireView().findViewById<LiveContentTopView>(R.id.content_top).binding.root as ViewGroup
-        bar.getChildAt(bar.childCount - 1).performClick()
-        val dialog = waitFor { all(room.childFragmentManager).filterIsInstance<RankDialogFragment>().firstOrNull()?.view }
-        // The VIP tab counts the room's VIP viewers.
-        waitFor { runCatching { tap(laidOut(dialog), main.getString(R.string.vip) + " 1") }.getOrNull() }
+        watchRoom(1L, 2L)
+        val (main, room) = openBobsRoom()
         // Only A has VIP experience, so the tab's label reads the count 1.
-        val page = all(room.childFragmentManager).filterIsInstance<RankVipFragment>().first()
+        val page = openVipPage(main, room, 1)
         val vips = waitFor { page.proxy?.list?.takeIf { it.isNotEmpty() } }
         // Only A is listed, with vip true; B, who has no VIP experience, is left out.
         assertEquals(listOf("A" to true), vips.map { (it as Room).nickname to it.privilege?.vip })
         waitFor { runCatching { find(laidOut(page.requireView()), "A") }.getOrNull() }
         // The viewer, who is not a VIP, is asked to become one.
         find(page.requireView(), main.getString(R.string.go_open_vip))
+    }
+
+    @Test
+    fun theVipPageListsEveryVipViewerAndNoVipWhoIsNotWatching() {
+        // A, B and C have the same VIP experience, but only A and B watch room 8.
+        listOf(1L, 2L, 3L).forEach { ZoneRoutes.of(backend).vipExp[it] = 150 }
+        watchRoom(1L, 2L)
+        val (main, room) = openBobsRoom()
+        val page = openVipPage(main, room, 2)
+        val vips = waitFor { page.proxy?.list?.takeIf { it.isNotEmpty() } }
+        // Sorted by name, since equal experience gives no order.
+        assertEquals(listOf("A" to true, "B" to true), vips.map { (it as Room).nickname to it.privilege?.vip }.sortedBy { it.first })
+        listOf("A", "B").forEach { name -> waitFor { runCatching { find(laidOut(page.requireView()), name) }.getOrNull() } }
     }
 
     /**
@@ -166,6 +170,42 @@
         return main to room
     }
 
+    /** Opens the popularity entry and checks that its rank lists and counts exactly [uids], in this order. */
+    private fun assertPopularity(main: MainActivity, room: ViewerFragment, vararg uids: Int) {
+        room.requireView().findViewById<View>(R.id.renqi).performClick()
+        val senders = waitFor { all(room.childFragmentManager).filterIsInstance<QiGongxianFragment>().firstOrNull()?.proxy?.list?.takeIf { it.isNotEmpty() } }
+        assertEquals(uids.toList(), senders.map { (it as ViewerUser).uid })
+        // The rank's head counts the players.
+        val count = all(room.childFragmentManager).filterIsInstance<RankQiDialogFragment>().first().requireView().findViewById<TextView>(R.id.qiCount)
+        waitFor { count.takeIf { it.text.toString() == main.getString(R.string.player, uids.size.toString()) } }
+    }
+
+    /** Opens the room's rank dialog by the viewers, who are the last child of the top bar. */
+    private fun openRankDialog(room: ViewerFragment): View {
+        val bar = room.requireView().findViewById<LiveContentTopView>(R.id.content_top).binding.root as ViewGroup
+        bar.getChildAt(bar.childCount - 1).performClick()
+        return waitFor { all(room.childFragmentManager).filterIsInstance<RankDialogFragment>().firstOrNull()?.view }
+    }
+
+    /** Opens the contribution page and checks that it lists exactly [givers], as name to score, in this order. */
+    private fun assertContributions(main: MainActivity, room: ViewerFragment, vararg givers: Pair<String, String>) {
+        val dialog = openRankDialog(room)
+        // The contribution tab is tapped by its title text once the dialog has laid out.
+        waitFor { runCatching { tap(laidOut(dialog), main.getString(R.string.gongxianbang)) }.getOrNull() }
+        val page = all(room.childFragmentManager).filterIsInstance<RankGongxianFragment>().first()
+        val rows = waitFor { page.proxy?.list?.takeIf { it.isNotEmpty() } }
+        assertEquals(givers.toList(), rows.map { (it as Rank).nickname to it.score })
+        // The top score's row is shown in the page's laid-out view.
+        waitFor { runCatching { find(laidOut(page.requireView()), givers.first().second) }.getOrNull() }
+    }
+
+    /** Opens the VIP page by its tab, whose label counts the room's VIP viewers and must read [count]. */
+    private fun openVipPage(main: MainActivity, room: ViewerFragment, count: Int): RankVipFragment {
+        val dialog = openRankDialog(room)
+        waitFor { runCatching { tap(laidOut(dialog), main.getString(R.string.vip) + " $count") }.getOrNull() }
+        return all(room.childFragmentManager).filterIsInstance<RankVipFragment>().first()
+    }
+
     /**
      * Unlike signIn in the moments tests, this writes the account to the "account" preferences and
      * then has AccountInfoUtils load it.
@@ -176,6 +216,25 @@
         AccountInfoUtils.loadAccount()
     }
 
+    /** Records a gift sent now in [room], to the user whose uid is the room's id. */
+    private fun recordGift(from: Long, room: Int, value: Long) {
+        GiftRoutes.of(backend).sent.add(GiftRoutes.Sent().apply { this.from = from; to = room.toLong(); roomId = room; this.value = value; time = System.currentTimeMillis() })
+    }
+
+    /** Joins [uids] to room 8 through raw sockets; call it before the room is opened, while nobody else is in it. */
+    private fun watchRoom(vararg uids: Long) {
+        // Each socket sends first a cid 1000 message carrying the user's token, then a cid 5555
+        // message with extend1 8, the room waited on below.
+        uids.forEach { uid ->
+            sockets += Socket("127.0.0.1", backend.socketPort()).apply {
+                getOutputStream().write(YzMessage.Builder().setCid(1000).setUid(uid).addKV("token", "t$uid").build().toBytes())
+                getOutputStream().write(YzMessage.Builder().setCid(5555).setUid(uid).setExtend1(8).build().toBytes())
+            }
+        }
+        // Waits until the backend counts all of them in room 8.
+        waitFor { backend.rooms[8]?.takeIf { it.size == uids.size } }
+    }
+
     /**
      * Pre-order: each fragment comes before all of its descendants, at any depth.
      */
